Every request method writes its own keys into the one parameter map that the constructor builds, and the instance keeps that map. If an instance makes a second call, the keys from the first call go out again. For example, a balance request after a coins order would still carry that order's clientType, payType and productId. Each call should send only the constructor's parameters plus its own keys, however many calls came before. Then an instance can be reused safely, and a request can no longer quietly carry fields from another order.

The constructor builds one map. It starts with the order and role fields from PayHelper's buildOrderParams for the session, then has CommonParams.buildParams laid over it, and it is stored in the final field params. Every request method then calls params.put for its own keys and hands that same map to post. The field's comment says it is "changed by every call". The header comment admits the consequence: keys from an earlier call on the same instance would be sent again. The class javadoc works around this by asking for one call per instance, but nothing enforces that rule. A second call simply inherits whatever the first call left behind.

Here are two concrete cases. Suppose createCoinsOrder("2", 1, "p1") is followed by getCoinBalance() on the same instance. Today the balance request carries clientType=2, payType=1 and productId=p1 on top of the built parameters. Or suppose queryOrder(5) is followed by createChargeQr(). Today the charge request carries orderId=5, although its comment says it is priced only from the order fields. A server that reads orderId or productId whenever they are present could act on the wrong order. That makes this a correctness problem and not just extra payload.

The cause is that the per-call keys have nowhere to live except the shared map. The fix I want is for each call to work on its own copy of the built parameters. The stored map stays exactly as the constructor left it, and the per-call keys go into the copy. A small private helper returns that copy. Each method takes one copy into a local variable, puts its keys there and posts it. getCoinBalance and createChargeQr add nothing, but they also post a copy, not the field itself. AuthApi.post probably adds its own entries, such as a signature or timestamp, and a copy keeps those out of the stored map too. That still has to be checked, but the copy is cheap.

The code suggests two other routes. One is to remove each key after posting. That is fragile: a new method or an exception between put and remove would bring the leak back. Another is to move the copy into the static post helper. That does not work, because the methods have already put their keys into the field before post runs. A third option is to rebuild the whole map from PayHelper on every call. That would pick up a different session if the latest one changed between calls. The current class binds the session at construction, and I don't want to change that behaviour. Copying the constructor's result keeps the session fixed for the instance.

For the copy I use LinkedHashMap and not HashMap. Whatever iteration order the built map has, the copy keeps it. The per-call keys then follow in the order the method puts them. If the built map is a sorted map, the added keys will no longer land in sorted position. Request signing probably sorts keys itself, but that is worth confirming. To follow the file's style I write the type arguments out, as post does with new ApiResult<T>. LinkedHashMap is in java.util, so I only need one new import next to List.

Callers do not see a difference. Every existing use builds a fresh instance and makes exactly one call: the ChargeQr, CoinsOrder and Order fragments each construct, call once and return. For them, the copy holds the same entries that the shared map would have held on a first call. So getPayTypes("2"), createCoinsOrder("2", 1, productId), queryOrder, createOrder, getCoinBalance, payWithCoins and createChargeQr all send the same keys and values as before. The paths, the Type passed to post and the ApiResult wrapping are all unchanged.

Null values pass through unchanged. The LinkedHashMap copy constructor accepts null keys and values, just as put on the field did. So an absent productId reaches AuthApi in the same form as before. The constructor itself is untouched. It still lays the common parameters over the order map with putAll, so on a shared key the common value still wins.

Some comments must change because they become false. The header comment's sentence about keys being sent again must now say that each call works on a copy. The class javadoc's "One call per instance" becomes a statement that several calls are fine. The field's comment must say it is built once and never changed by a call. getCoinBalance's comment, "Sends only the parameters built in the constructor", becomes true for the first time, so it stays. createChargeQr's remark about the order fields already in the map also still holds for the copy.

A test should pin the sequences above. Use one instance and a stubbed AuthApi that records the map it receives. After createCoinsOrder("2", 1, "p1"), getCoinBalance() should receive a map without clientType, payType or productId. After queryOrder(5), createChargeQr() should receive no orderId. A further check is that two calls each receive a distinct map, so that anything AuthApi writes into the first cannot appear in the second. Finally, a single call should still receive exactly the constructor's entries plus its own keys.

@@ -1,10 +1,10 @@
 /*
  * Builds a request's parameters at construction: the order and role fields of the session
- * PayHelper finds for the context, overlaid with CommonParams.buildParams. Each call adds its own
- * keys to that shared map, posts it through AuthApi and rewraps the answer as an ApiResult. The
- * Type handed to post decides how the answer's data is read, e.g. a List of PayTypeData for
- * getPayTypes. Since the map is kept and changed, keys from an earlier call on the same instance
- * would be sent again.
+ * PayHelper finds for the context, overlaid with CommonParams.buildParams. Each call copies that
+ * map, adds its own keys to the copy, posts it through AuthApi and rewraps the answer as an
+ * ApiResult. The Type handed to post decides how the answer's data is read, e.g. a List of
+ * PayTypeData for getPayTypes. Since the built map itself is never changed, an instance may make
+ * several calls and each sends only the built parameters and its own keys.
  */
 package com.evdavan.pay.task;
 
@@ -22,18 +22,19 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The pay server's calls for the payment of the pay page context is (else the latest): each sends
- * the app, the payer, the order and the role. One call per instance; calls block: run them off
- * the main thread.
+ * the app, the payer, the order and the role. An instance may make several calls, each with only
+ * its own keys added; calls block: run them off the main thread.
  */
 public class PayRequestService {
 
     /**
-     * Owned by this instance and changed by every call.
+     * Owned by this instance and built once; every call sends a copy, so no call changes it.
      */
     private final Map<String, String> params;
 
@@ -45,54 +46,67 @@
         params.putAll(CommonParams.buildParams());
     }
 
+    /**
+     * A fresh copy of the constructor's parameters for one call, so that the keys a call adds are
+     * neither kept on this instance nor sent by a later call.
+     */
+    private Map<String, String> requestParams() {
+        return new LinkedHashMap<String, String>(params);
+    }
+
     public ApiResult<List<PayTypeData>> getPayTypes(String clientType) {
-        params.put("clientType", clientType);
+        Map<String, String> request = requestParams();
+        request.put("clientType", clientType);
         // getParameterized builds List<PayTypeData> at run time, since a class literal cannot
         // carry the element type.
-        return post("/pay/types", params, TypeToken.getParameterized(List.class, PayTypeData.class).getType());
+        return post("/pay/types", request, TypeToken.getParameterized(List.class, PayTypeData.class).getType());
     }
 
     /** An order paid with coins, of the price of the payment's order. */
     public ApiResult<EvdavanCoinsOrder> createCoinsOrder(String clientType, int payType, String productId) {
-        params.put("clientType", clientType);
-        params.put("payType", String.valueOf(payType));
-        params.put("productId", productId);
-        return post("/pay/coins/order", params, EvdavanCoinsOrder.class);
+        Map<String, String> request = requestParams();
+        request.put("clientType", clientType);
+        request.put("payType", String.valueOf(payType));
+        request.put("productId", productId);
+        return post("/pay/coins/order", request, EvdavanCoinsOrder.class);
     }
 
     /** The player's coins, in hundredths like prices. */
     public ApiResult<Long> getCoinBalance() {
         // Sends only the parameters built in the constructor.
-        return post("/pay/coins/balance", params, Long.class);
+        return post("/pay/coins/balance", requestParams(), Long.class);
     }
 
     /** Pays a coins order from the player's coins; refused when they are not enough. */
     public ApiResult<Void> payWithCoins(long orderId) {
-        params.put("orderId", String.valueOf(orderId));
-        return post("/pay/coins/pay", params, Void.class);
+        Map<String, String> request = requestParams();
+        request.put("orderId", String.valueOf(orderId));
+        return post("/pay/coins/pay", request, Void.class);
     }
 
     /** A third-party order (Alipay, WeChat...), unpaid until the pay service says so. */
     public ApiResult<GenerateOrderInfo> createOrder(String clientType, String appOrder, String productId, int amount, int payType) {
-        params.put("clientType", clientType);
-        params.put("appOrder", appOrder);
-        params.put("productId", productId);
+        Map<String, String> request = requestParams();
+        request.put("clientType", clientType);
+        request.put("appOrder", appOrder);
+        request.put("productId", productId);
         // Sent as a decimal string, e.g. 600 becomes "600".
-        params.put("amount", String.valueOf(amount));
-        params.put("payType", String.valueOf(payType));
-        return post("/pay/order/create", params, GenerateOrderInfo.class);
+        request.put("amount", String.valueOf(amount));
+        request.put("payType", String.valueOf(payType));
+        return post("/pay/order/create", request, GenerateOrderInfo.class);
     }
 
     /** Succeeds only once the order is paid. */
     public ApiResult<Void> queryOrder(long orderId) {
-        params.put("orderId", String.valueOf(orderId));
-        return post("/pay/order/query", params, Void.class);
+        Map<String, String> request = requestParams();
+        request.put("orderId", String.valueOf(orderId));
+        return post("/pay/order/query", request, Void.class);
     }
 
     /** A charge of the payment's price: its QR value, for a logged-in phone to scan and pay, and its order id. */
     public ApiResult<ScanCodeInfo> createChargeQr() {
         // No extra keys: the charge is priced from the order fields already in the map.
-        return post("/pay/charge/create", params, ScanCodeInfo.class);
+        return post("/pay/charge/create", requestParams(), ScanCodeInfo.class);
     }
 
     private static <T> ApiResult<T> post(String path, Map<String, String> params, Type dataType) {
